When the spinner row composes, it leaves no trace of what it did. Nobody can tell whether a pass was skipped, whether the row node was created or reused, whether a stored key hash was replaced, or whether a label was present. That makes flickering or needlessly recomposing rows hard to diagnose. Please make each of these outcomes observable through debug-level diagnostics, including the progress color and enough detail to relate messages to a row. The label's wording must never appear, only its length. Default log settings should stay quiet, and what the row emits must not change.

The row makes several silent decisions on every pass. It may return early, it either creates or reuses its node, it may rewrite the composite key hash, and it finishes with or without a label. All of these end in the same UnitObject.INSTANCE, so the result says nothing about the route taken. Someone chasing a flickering spinner has to attach a debugger, which disturbs the very timing they want to look at.

The useful diagnostics sit exactly at those decisions. I want one message for a skipped pass, one for the node branch, one for a key hash that no longer matches, and one once the row is complete. A single message at the top of invoke would be simpler, but it would only say that the method was called, and that is the least interesting fact here.

The skip test masks the flags argument with 3 and compares the result with 2. With flags of 6, the mask gives 2, so the early return depends on skippingComposer.x(). With flags of 3 the mask gives 3 and the body always runs. I pull the integer into a local called changed so that the test and the messages share it. The conversion already happens unconditionally at this point, so a bad argument still fails in the same place. If flags are 6 and x() is true, today the method just calls L() and returns; afterwards it first reports the skip with changed=6 and then does the same two things.

The node branch turns on composerImpl.O. I report that value immediately before the branch and word the message as creating or reusing, because neither l(factory) nor e0() has run yet at that moment. Including the flags there as well helps with the case where the mask gave 2 but x() said no: with flags of 2, the message shows changed=2 on a pass that still ran, which is a good hint when someone asks why a row refuses to skip.

The key hash check is the one place that needs care. The present condition calls composerImpl.G() only when composerImpl.O is false, and it throws the value away after comparing it. To report the old hash I need that value, but calling G() a second time is not safe to assume: it reads from the composer, and a second read probably moves past the slot that the update expects. So I read O once into a local, call G() only when it is false, and use the kept value for both the comparison and the message. The number of reads and their conditions stay as they are.

Take a reused node with a stored hash of 77 and a current hash of 1234. Today updateCompositeKeyHash runs and nobody learns of it. With the new lines it still runs, and a message says that the hash changed from 77 to 1234. With a stored hash of 1234 the comparison holds, so there is neither an update nor a message. While inserting, the update runs as before, but I leave out the mismatch message, since there is no earlier value and the creating message already carries the hash.

The last message comes after p(false) and p(true), so it also marks that the pass got to its end. It gives the progress color in hexadecimal and describes the label. A null text is reported as none, and a text of "Loading" as 7 chars. An empty string shows as 0 chars, which separates a blank label from a missing one. I never write the label itself, because it is user-facing text and may hold something that does not belong in a log.

For the output I use java.util.logging at FINE. It needs no new dependency, and with the usual INFO default nothing is printed. Recomposition can run often, so every helper checks isLoggable before it builds a string. Direct LOGGER.fine calls with concatenated arguments would be shorter, but they would build those strings on every pass even with logging off.

All messages except the mismatch one carry keyHash under that name, and the mismatch message gives both values, so the lines for one row can be grouped. The skip path takes the value from skippingComposer.P, since the later local does not exist yet there. I expect it to match the hash that the full pass reports, but that should be confirmed against the composer. Two rows could also share a hash, so it is a hint for grouping and not a unique identity.

A test should attach a handler at FINE and pin down the four outcomes: a skipped pass gives only the skip message, a first composition gives creating and content but no mismatch, a changed hash names both values, and an equal hash gives none. It should also assert that the label's text appears in no record, and that G() is called once when O is false and never in this check when O is true.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.k1_2;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.o_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.function.TwoArgFunction;
 
@@ -43,6 +46,10 @@
 import app.ui7.ThemeColors;
 
 public final class OptionalTextContent implements TwoArgFunction {
+    // Recomposition can run often, so all diagnostics go out at FINE and build their message only
+    // when that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(OptionalTextContent.class.getName());
+
     public final long $progressColor;
     public final String $text;
 
@@ -54,10 +61,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k_2 composer = (k_2) obj;
+        int changed = ((Number) obj2).intValue();
         // Skip when nothing changed and the composer allows skipping.
-        if ((((Number) obj2).intValue() & 3) == 2) {
+        if ((changed & 3) == 2) {
             o_2 skippingComposer = (o_2) composer;
             if (skippingComposer.x()) {
+                logSkipped(skippingComposer.P, changed);
                 skippingComposer.L();
                 return UnitObject.INSTANCE;
             }
@@ -75,6 +84,7 @@
         NodeFactory factory = LayoutNodeSetters.factory;
         // Create the row node while inserting, otherwise reuse the existing one.
         composerImpl.V();
+        logRowNode(composerImpl.O, keyHash, changed);
         if (composerImpl.O) {
             composerImpl.l(factory);
         } else {
@@ -84,8 +94,14 @@
         d_2.V(composer, LayoutNodeSetters.setCompositionLocals, locals);
         NodeSetter setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
         // The key hash is rewritten when composerImpl.O holds or the stored slot value no longer
-        // equals keyHash, and is otherwise left as it is.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(keyHash))) {
+        // equals keyHash, and is otherwise left as it is. The slot is read once, and only when not
+        // inserting, so the value is kept for the mismatch message instead of being read again.
+        boolean inserting = composerImpl.O;
+        Object storedKeyHash = inserting ? null : composerImpl.G();
+        if (inserting || !Intrinsics.areEqual(storedKeyHash, Integer.valueOf(keyHash))) {
+            if (!inserting) {
+                logKeyHashChanged(storedKeyHash, keyHash);
+            }
             ArcHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
         d_2.V(composer, LayoutNodeSetters.setModifier, materialized);
@@ -104,6 +120,37 @@
         // drawn.
         composerImpl.p(false);
         composerImpl.p(true);
+        // Logged last, so this message also marks a pass that ran to its end.
+        logContent(this.$progressColor, str, keyHash);
         return UnitObject.INSTANCE;
     }
+
+    private static void logSkipped(int keyHash, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row skipped: keyHash=" + keyHash + ", changed=" + changed);
+        }
+    }
+
+    private static void logRowNode(boolean inserting, int keyHash, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String action = inserting ? "Creating" : "Reusing";
+            LOGGER.fine(action + " row node: keyHash=" + keyHash + ", changed=" + changed);
+        }
+    }
+
+    private static void logKeyHashChanged(Object storedKeyHash, int keyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row key hash changed from " + storedKeyHash + " to " + keyHash);
+        }
+    }
+
+    // Only the length of the label is logged, never its text.
+    private static void logContent(long progressColor, String text, int keyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String label = text == null ? "none" : text.length() + " chars";
+            LOGGER.fine("Row content emitted: keyHash=" + keyHash
+                    + ", progressColor=0x" + Long.toHexString(progressColor)
+                    + ", label=" + label);
+        }
+    }
 }
